Every job posting reaches the app as plain text: ages like "18", flags like "1" or "true", dates like "2024-03-31". The model hands this text back untouched, so every screen or filter that wants to know whether a posting fits a seeker has to parse ages, flags and dates itself. That duplicates fragile parsing, and it invites disagreement about what counts as "set" or when a job closes. The posting should answer those questions on its own: numeric age bounds, yes/no flags, and the open and close days. The JSON keys and raw getters must stay exactly as they are.

The class is a pure Gson carrier. Each JSON key maps onto a String field through @SerializedName, and every field has a plain getter and setter. The header comment says so openly: ids, ages, dates and yes/no flags all arrive as text, a missing key leaves its field null, and "nothing is checked or converted, so callers parse and null-check values before use." The field comments repeat the same warning for each group. A range check must parse min_age and max_age. Open and close dates need parsing before they can be compared. The gender flags may come as "true" or "1". is_active and is_topjob are never turned into booleans.

That is the real gap. The questions a job-seeker app asks of a posting are about this posting's own data. Does my age fit? Does it take my gender? Is it still open? Does it offer accommodation or food? Is it a top job? None of these can be answered without reinterpreting the strings, and the class pushes that work onto every caller. If two screens disagree on whether "Yes" counts as set, or whether the close date includes that day, the same job looks different in different places. The fix belongs in the model, because only the model knows which raw fields make up each answer.

I want to add typed readers next to the raw getters, not replace them. The fields must stay Strings. Gson fills them from the server reply, and `gettopjobs()` in the API interface is declared to return a Call of this class, so changing a field's type would change what the JSON binding accepts and could break parsing when the server sends a number or a boolean. Every existing getter and setter keeps its name and behaviour. The new methods only read fields. Gson ignores methods, and it skips static fields by default, so a static pattern constant does not change what is read or written.

Ages first. getMinAgeValue and getMaxAgeValue trim the text and return an Integer, or null when the value is null, blank or not a whole number. acceptsAge(int) treats a null bound as "no limit on that side". hasAgeLimit says whether either bound exists. One data quirk is worth handling: if both bounds are present but min is greater than max, I swap them. A reversed range should still mean a range, not a posting that nobody can ever match. Take minage "18" and maxage "". Today a caller gets "18" and "" and has to work out the rest. With the helpers, getMinAgeValue gives 18, getMaxAgeValue gives null, acceptsAge(17) is false and acceptsAge(40) is true. A decimal such as "18.0" does not parse as a whole number, so it reads as null. That leaves the side unlimited rather than throwing, and a test should pin this down.

Flags need one shared rule. The field comment already admits that "true" and "1" are both possible, so parseFlag trims the value, lowercases it with Locale.US so it does not depend on the device locale, and accepts "1", "true", "yes" and "y". Everything else is false, including null, "0", "false" and blank. I use that single rule for male, female, unisex, single, accommodation, food_supply, is_active and is_topjob, so every yes/no question is answered the same way.

On top of the gender flags I add acceptsGender(boolean seekerIsMale). A unisex posting accepts everyone. A posting with neither male nor female set is treated as unrestricted, because otherwise a reply with the flags missing would hide the job from everyone. Otherwise the seeker's own flag decides. For example, male "1", female "0", unisex null gives acceptsGender(true) true and acceptsGender(false) false. If all three flags are null, both calls return true.

Dates are the part where I have to commit to a format, and the field comment currently says none is assumed. I read the leading yyyy-MM-dd part with a non-lenient SimpleDateFormat and Locale.US. I parse through a ParsePosition, which stops after the day, so a server value such as "2024-03-31 00:00:00" still reads as March 31. Anything that is not in that form returns null: "31/03/2024", an empty string, or an impossible date like "0000-00-00", which the non-lenient format rejects. Null means the bound is unknown, and isOpenOn treats that side as unlimited. This matches the age rule.

The comparison itself needs care about time of day. A parsed close date is local midnight at the start of that day. If I compared the current instant directly, a posting closing on March 31 would already look closed at 00:01 on March 31. So isOpenOn first truncates the given date to its own calendar day: it formats the date with the same pattern and parses it back. Then it compares day with day. Both ends are inclusive. With closedate "2024-03-31 00:00:00", isOpenOn on March 31 at 15:00 is true and on April 1 is false. With opendate "2024-03-05", March 4 is false. Formatting and parsing use the same default time zone, so the truncation and the stored bounds agree. isOpenNow is just isOpenOn(new Date()).

I create a new SimpleDateFormat for each call and do not keep one in a field. The class is Serializable and may be handed between threads or screens. SimpleDateFormat is not thread-safe, and a shared instance would be a hidden hazard on an object that otherwise only holds strings. A private static factory keeps the pattern and the lenient setting in one place. The pattern itself lives in a static final constant near the top of the class, with a comment saying only the leading day part is read.

I also considered a separate utility class for the parsing. That would scatter this posting's rules away from its fields, and the parsing helpers are only meaningful for the values this class holds. Keeping them private and static inside the model stops callers from reaching for the raw strings just to reparse them. Nothing in the program depends on helpers like these existing elsewhere.

Several comments become false and have to be mended. The header no longer says nothing is converted. Instead it explains that the raw getters return the text unchanged and that typed helpers sit alongside them. The date comment now names the yyyy-MM-dd reading and the null fallback. The age comment points to the parsed readers and acceptsAge. The flag comment states exactly which spellings count as set. The is_active and is_topjob comment says they use the same rule. The accommodation and language comments stay accurate, so I leave them alone. The language skill stays free text with no typed reader, because there is no yes/no or numeric meaning to extract from it.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, which is safe on Android. No new dependency is needed, and nothing in the existing imports changes.

A test should cover the parsing edges rather than the happy path. For ages: null, blank, "  21 " with spaces, "abc", and a reversed pair such as "40" and "18" accepting 30. For flags: "1", "TRUE", "Yes", "y", "0", "no" and null. For gender: the unisex, the neither-flag and the single-flag cases. For dates: a plain date, a date with a time suffix, "0000-00-00", a slash format, and the inclusive boundaries on the opening and closing days. It should also confirm that the raw getters still return exactly what was set, so existing callers see no difference.

@@ -2,16 +2,29 @@
  * Carries one job posting as Gson reads it from JSON, with every field a String under its
  * @SerializedName key and a getter and setter pair for each. Because all fields are Strings,
  * numeric ids, ages, dates and yes/no flags arrive as text, and any key missing from the reply
- * leaves its field null. Nothing is checked or converted, so callers parse and null-check values
- * before use.
+ * leaves its field null. The raw getters return that text unchanged; alongside them, typed
+ * helpers read ages as numbers, dates as calendar days and flags as booleans, so screens and
+ * filters can ask whether a posting fits a seeker without repeating the parsing themselves. The
+ * helpers only read the fields: the JSON keys and stored values stay exactly as the server sends
+ * them.
  */
 package com.dordano.newjr365.jseeker.model.server_response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobServerResponse implements Serializable {
+    /**
+     * Dates are read from the leading year-month-day part of open_date and close_date; anything
+     * after it, such as a time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     private String id;
     @SerializedName("user_id")
@@ -41,16 +54,18 @@
     @SerializedName("contact_info")
     private String contactinfo;
     /**
-     * open_date and close_date stay raw strings; no date format is assumed here, so comparing them
-     * as dates needs parsing first.
+     * open_date and close_date stay raw strings. getOpenDateValue and getCloseDateValue read their
+     * leading yyyy-MM-dd part as a day and return null when it is missing or in another form;
+     * isOpenOn compares a day against both.
      */
     @SerializedName("open_date")
     private String opendate;
     @SerializedName("close_date")
     private String closedate;
     /**
-     * min_age and max_age are text even when the server sends numbers: a JSON 18 becomes "18", so
-     * a range check must parse both and handle null or blank values.
+     * min_age and max_age are text even when the server sends numbers: a JSON 18 becomes "18". The
+     * raw getters return that text; getMinAgeValue and getMaxAgeValue parse it, returning null
+     * for null, blank or non-numeric values, and acceptsAge checks a seeker's age against them.
      */
     @SerializedName("min_age")
     private String minage;
@@ -58,7 +73,8 @@
     private String maxage;
     /**
      * male, female, unisex and single are separate string flags; a JSON true becomes "true" and a
-     * 1 becomes "1", so callers must match the form the server uses.
+     * 1 becomes "1". The raw getters return that text, while the typed helpers count "1", "true",
+     * "yes" and "y" in any case as set and everything else, including null, as not set.
      */
     @SerializedName("male")
     private String male;
@@ -83,7 +99,8 @@
     @SerializedName("language_skill")
     private String language;
     /**
-     * is_active and is_topjob also stay strings; nothing here turns them into booleans.
+     * is_active and is_topjob also stay strings; isActiveJob and isTopJob read them with the same
+     * rule as the other flags.
      */
     @SerializedName("is_active")
     private String isactive;
@@ -221,6 +238,44 @@
         return closedate;
     }
 
+    /**
+     * Returns the first day of the posting, or null when open_date is missing or not in
+     * yyyy-MM-dd form.
+     */
+    public Date getOpenDateValue() {
+        return parseDay(opendate);
+    }
+
+    /**
+     * Returns the last day of the posting, or null when close_date is missing or not in
+     * yyyy-MM-dd form.
+     */
+    public Date getCloseDateValue() {
+        return parseDay(closedate);
+    }
+
+    /**
+     * Tells whether the posting accepts applications on the calendar day of the given date. Both
+     * ends are inclusive: a posting closing on a day is still open during that whole day. A
+     * missing or unreadable bound leaves that side unlimited.
+     */
+    public boolean isOpenOn(Date date) {
+        Date day = parseDay(newDateFormat().format(date));
+        Date open = getOpenDateValue();
+        if (open != null && day.before(open)) {
+            return false;
+        }
+        Date close = getCloseDateValue();
+        if (close != null && day.after(close)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenOn(new Date());
+    }
+
     public void setMinage(String minage) {
         this.minage = minage;
     }
@@ -237,6 +292,39 @@
         return maxage;
     }
 
+    public Integer getMinAgeValue() {
+        return parseWholeNumber(minage);
+    }
+
+    public Integer getMaxAgeValue() {
+        return parseWholeNumber(maxage);
+    }
+
+    public boolean hasAgeLimit() {
+        return getMinAgeValue() != null || getMaxAgeValue() != null;
+    }
+
+    /**
+     * Tells whether a seeker of the given age fits the posting. A missing bound leaves that side
+     * unlimited, and a minimum above the maximum is read as the same range in the right order.
+     */
+    public boolean acceptsAge(int age) {
+        Integer min = getMinAgeValue();
+        Integer max = getMaxAgeValue();
+        if (min != null && max != null && min > max) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && age < min) {
+            return false;
+        }
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
     public void setMale(String male) {
         this.male = male;
     }
@@ -269,6 +357,38 @@
         return single;
     }
 
+    public boolean isForMale() {
+        return parseFlag(male);
+    }
+
+    public boolean isForFemale() {
+        return parseFlag(female);
+    }
+
+    public boolean isUnisex() {
+        return parseFlag(unisex);
+    }
+
+    public boolean isForSingle() {
+        return parseFlag(single);
+    }
+
+    /**
+     * Tells whether the posting takes a seeker of the given gender. A unisex posting, or one with
+     * neither the male nor the female flag set, takes everyone.
+     */
+    public boolean acceptsGender(boolean seekerIsMale) {
+        if (isUnisex()) {
+            return true;
+        }
+        boolean forMale = isForMale();
+        boolean forFemale = isForFemale();
+        if (!forMale && !forFemale) {
+            return true;
+        }
+        return seekerIsMale ? forMale : forFemale;
+    }
+
     public void setAccomodation(String accomodation) {
         this.accomodation = accomodation;
     }
@@ -285,6 +405,14 @@
         return foodsupply;
     }
 
+    public boolean providesAccommodation() {
+        return parseFlag(accomodation);
+    }
+
+    public boolean providesFood() {
+        return parseFlag(foodsupply);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -309,4 +437,56 @@
     public String getIstop() {
         return istop;
     }
+
+    public boolean isActiveJob() {
+        return parseFlag(isactive);
+    }
+
+    public boolean isTopJob() {
+        return parseFlag(istop);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return newDateFormat().parse(trimmed, new ParsePosition(0));
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
